The fat-free weight item looks different depending on where its number came from. When the measurement carries a stored fat-free mass, the kg simple precision setting is honoured: one decimal, with a trailing ".0" shown as a whole number. When the value has to be computed from weight and body fat, that setting is ignored and the two-decimal result is shown as is. Users on simple precision should see the same precision either way.

Other code should also be able to get the fat-free weight the report shows, stored or computed, without repeating the rule.

Today `createIndex` chooses between two sources for the value. If `md.getFfm()` is 0 and the scale type is not 7, it calls `calcFatFreeWeight(md)` and puts the result straight into `item.setValue`. Otherwise it reads the stored ffm. Only in that second branch does it check `KgPrecisionUtils.isSimplePrecision(context)` and round to one decimal, switching to `NumberUtils.roundInt` when the one-decimal string ends in "0". The precision rule is nested inside the stored-value branch, so the computed branch never reaches it.

The effect is easy to see with numbers. Take weight 65 and body fat 18.2 with no stored ffm and a scale type other than 7. `calcFatFreeWeight` gives 65 × 0.818 = 53.17, and `parseRoundDouble` to two decimals keeps 53.17. With simple precision on, the item shows 53.17 today. A stored ffm of 53.17 under the same setting would show 53.2. Weight 60 at 20% fat computes to 48.0, and with simple precision on that shows as 48.0 today, where a stored 48.0 would show as 48. The same quantity on the same screen gets two formats, and the only cause is which source it came from.

Nothing in the computed branch seems to need the raw two-decimal value. The precision check only reads a user setting, and the stored branch already shows the setting is meant to govern how this item is displayed. So the fix is to choose the source first and then apply one display rule to whatever value was chosen.

I split the work into two steps. The first is a public static method that returns the fat-free weight in kg and holds the existing source rule unchanged: compute when ffm is 0 and the scale type is not 7, otherwise return the stored value. The type-7 detail has to stay as it is. For that scale type even a zero ffm goes down the stored path, and that is a deliberate distinction in the current condition, not something to tidy away. Making the method static and public, next to `calcFatFreeWeight`, lets other code ask for "the fat-free weight this report shows" without copying the condition. `calcFatFreeWeight` stays exactly as it is, because `IndicatorCalculator` calls it to fill `md.setFfm`, and that stored value must keep the same two-decimal rounding.

The second step is a private instance method that takes the item and a float and applies the precision logic. It has to be an instance method because `isSimplePrecision` needs `context`, which the base class provides. Its body is the existing logic with `md.getFfm()` replaced by the parameter: format with `roundOneDecimal`, test the string for a trailing "0", and call either `roundInt` or `roundOneDecimal`. Without simple precision it passes the value through. The calls to `setValue` keep the same rounding methods, with the float parameter in place of `md.getFfm()`.

I could instead copy the precision block into the computed branch. That is a smaller change, but it would leave two copies of the trailing-zero trick, and this inconsistency exists precisely because the rule lived in only one branch. Another option is to write the computed value back into `md` with `setFfm` and then always take the stored path. That would mutate the model during report rendering and, for a type-7 scale, would change nothing anyway. It is a side effect I don't want inside `createIndex`.

In the resolver I return `(float) md.getFfm()`. If `getFfm` already returns a float the cast does nothing. If it returns a double, the cast loses nothing a one- or two-decimal display would show. This gives the resolver and the display helper a single type, matching what `calcFatFreeWeight` returns. The non-simple path used to pass `md.getFfm()` to `setValue` directly, so in the double case it now passes the float form. The shown number is the same at any realistic precision.

Everything else in `createIndex` stays put: index type 1, the unit from `UnitHelper.getWeightUnit`, the description string, `setStandard(true)`, and the fixed green color. The label, bar, drawable and title overrides are not part of this. The header comment says a stored ffm is shown and otherwise the value is computed. That is still true, but it should now also say that the kg simple precision rule covers both sources, so I update it. The comment on the type-7 condition moves with the condition into the resolver, reworded because the method now returns a value instead of setting the item.

With the new lines, the first example (65 kg, 18.2%) shows 53.2 under simple precision and 53.17 without it. The second (60 kg, 20%) shows 48 under simple precision and 48.0 without it. A stored ffm of 48.3 still shows 48.3 under simple precision, and a stored 48.0 still shows 48, so users who already got the stored path see no change. The only visible difference is that computed values now follow the setting when it is on. When it is off, computed values look exactly as they do today.

Edge cases: a scale type of 7 with ffm 0 still resolves to 0 and, under simple precision, shows as 0 through `roundInt`, the same as now. A measurement with body fat 0 and no stored ffm still computes to the full weight, as it does today. That is a separate question from display precision, and I leave it alone. Whether `roundOneDecimal` rounds half up or half even only matters for a value like 52.15, and the stored path already depends on it the same way.

A test should pin down a few cases. Simple precision on with a computed value such as 53.17 should show 53.2. A computed 48.0 should show 48. Simple precision off should show the two-decimal computed value unchanged. The resolver should return the stored ffm for scale type 7 even when it is 0, should compute when ffm is 0 for any other type, and should return the stored value whenever it is non-zero. It is also worth checking that `calcFatFreeWeight` still returns the two-decimal result, since the ffm that `IndicatorCalculator` stores depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fat-free weight report item in the user's weight unit. A stored ffm is shown when
  * present or when the scale type is 7; otherwise the value is computed from weight and body fat
- * percentage. The item is always marked standard with a fixed green color, one label and no bar.
+ * percentage. Either way the kg simple precision setting decides how the value is displayed.
+ * The item is always marked standard with a fixed green color, one label and no bar.
  */
 package app.core.health.report.indicator;
 
@@ -37,38 +38,52 @@
         return (float) NumberUtils.parseRoundDouble(String.valueOf(ffw),2);
     }
 
+    /**
+     * 取报告显示用的去脂体重（kg）：有存储值或秤类型为7时用存储值，否则自己计算
+     */
+    public static float resolveFatFreeWeight(MeasuredDataModel md) {
+        // Computes only when ffm is 0 and the scale type isn't 7; for type 7 even a zero ffm is
+        // taken as the stored value.
+        if (md.getFfm() == 0 && md.getScaleType() != 7) {
+            return calcFatFreeWeight(md);//自己计算
+        }
+        return (float) md.getFfm();
+    }
+
     @Override
     public IndexData createIndex(MeasuredDataModel md, DeviceInfoModel deviceInfoModel) {
         IndexData item = new IndexData();
         item.setIndexType(1);
         item.setUnit(UnitHelper.getWeightUnit(context));
 
-        // Computes only when ffm is 0 and the scale type isn't 7; for type 7 even a zero ffm takes
-        // the stored-value path.
-        if (md.getFfm() == 0 && md.getScaleType() != 7) {
-            item.setValue(calcFatFreeWeight(md));//自己计算
-        } else {
-            // The formatted value and its trailing zero check apply only with kg simple precision;
-            // otherwise the raw stored value is shown.
-            if (KgPrecisionUtils.isSimplePrecision(context)) {
-                // 格式化后末位为0时改用round取值
-                String strValue = String.valueOf(NumberUtils.roundOneDecimal(md.getFfm()));
-                // A one-decimal form like 48.0 ends in 0, so roundInt shows 48; 48.3 is kept as
-                // is.
-                if (strValue.endsWith("0")) {
-                    item.setValue(NumberUtils.roundInt(md.getFfm()));
-                } else {
-                    item.setValue(NumberUtils.roundOneDecimal(md.getFfm()));
-                }
-            } else {
-                item.setValue(md.getFfm());
-            }
-        }
+        // Stored and computed values go through the same display precision, so the item looks
+        // the same whichever source the value came from.
+        setDisplayValue(item, resolveFatFreeWeight(md));
         item.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_fatFreeWeight));
         item.setStandard(true);
         item.setLevelColor(Color.argb(255, 99, 201, 23));
 
         return item;
+    }
+
+    /**
+     * 按kg精度设置显示值：简易精度时保留一位小数，末位为0时取整
+     */
+    private void setDisplayValue(IndexData item, float value) {
+        // The formatted value and its trailing zero check apply only with kg simple precision;
+        // otherwise the value is shown as it is.
+        if (KgPrecisionUtils.isSimplePrecision(context)) {
+            // 格式化后末位为0时改用round取值
+            String strValue = String.valueOf(NumberUtils.roundOneDecimal(value));
+            // A one-decimal form like 48.0 ends in 0, so roundInt shows 48; 48.3 is kept as is.
+            if (strValue.endsWith("0")) {
+                item.setValue(NumberUtils.roundInt(value));
+            } else {
+                item.setValue(NumberUtils.roundOneDecimal(value));
+            }
+        } else {
+            item.setValue(value);
+        }
     }
 
     @Override
